When the first load of the task tab (the request that hides the spinner and reveals the list) fails, the spinner keeps turning forever. If that first load instead returns no rows, an unexpected msg or malformed JSON, the spinner goes away but the list never appears. The first load should always end with the spinner gone and the list shown, so the user can see the empty state and pull to retry.

Type 3 is the request that replaces the list while hiding loadProgress and showing the list view. Today the two halves of that happen in different places. onSuccess hides loadProgress right at the top of its try block. It only calls listView.setVisibility(View.VISIBLE) inside the type 3 branch that runs when msg is "2" and the data array is non-empty. onError touches neither view; it only calls updateEmptyView and stopRefreshing. The type 3 branch explicitly makes the list visible, so the list view is probably hidden while that spinner shows.

That leaves several dead ends. Take a type 3 request whose network call throws an IOException. onError runs, loadProgress stays visible and the list stays hidden, so the screen shows a spinner that never stops. Now take a type 3 response with msg "2" and an empty data array. The spinner is hidden at the top, and the empty-replace branch clears taskList and marks the end. But nothing shows the list, so the user sees a blank area instead of the empty view or a list to pull. The same happens for any msg other than "2" or "-10", and for a missing "msg" key whose JSONException is swallowed. With the new behaviour, all of these end with loadProgress gone and listView visible, and then updateEmptyView runs.

I want a single place that owns the end of a first load. It will be a small private method that returns at once unless type is 3; otherwise it hides loadProgress and shows listView. onError calls it before updateEmptyView. onSuccess calls it in the tail that already runs after every outcome, including the swallowed JSONException. I also drop the early hide at the top of onSuccess, because the tail now covers it. All of this happens on one thread before the frame is drawn, so hiding the spinner a little later changes nothing visible. I leave the existing setVisibility call in the non-empty type 3 branch alone. It runs before notifyDataSetChanged and does no harm, and the helper's second call is a no-op. I considered adding the reveal to the empty branch and to onError separately, but that would still miss the unknown-msg and JSONException paths. The shared tail is one spot that every success outcome passes through.

Edge cases: types 1 and 2 must not touch either view, which the early return guarantees. The "-10" path still opens the logout dialog. The spinner is now hidden just after dialog.show() rather than before it, which makes no difference on screen. The helper runs before updateEmptyView, so the empty-view logic sees the list already visible; updateEmptyView probably checks taskList size, and that still needs checking. The comments in onError and at the tail of onSuccess need to mention the first-load views so they stay true.

A test should drive a type 3 callback through onError and through onSuccess with an empty "data" array, msg "1", and a result missing "msg". In each case it should assert that loadProgress is GONE and listView is VISIBLE. It should also check that a type 1 error leaves both views untouched.

@@ -32,18 +32,27 @@
 
     @Override
     public void onError(IOException e) {
-        // A failed request leaves taskList and paging as they were; it only updates the empty view
-        // and ends the refresh indicator.
+        // A failed request leaves taskList and paging as they were; it only ends a first load's
+        // spinner, updates the empty view and ends the refresh indicator.
+        finishFirstLoad();
         fragment.updateEmptyView();
         fragment.stopRefreshing();
+    }
+
+    // Type 3 is the first load, where loadProgress stands in for the hidden list view. Whatever
+    // the response turns out to be, the spinner has to go and the list view has to appear, or a
+    // failed or empty first load leaves nothing to look at or pull to retry from.
+    private void finishFirstLoad() {
+        if (type != 3) {
+            return;
+        }
+        fragment.loadProgress.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         try {
-            if (type == 3) {
-                fragment.loadProgress.setVisibility(View.GONE);
-            }
             // taskItems is shared across requests, so it is emptied first; otherwise rows from the
             // previous response would be copied again.
             fragment.taskItems.clear();
@@ -170,7 +179,9 @@
         } catch (JSONException e) {
         }
         // Runs after success, after an unrecognised msg and after a swallowed JSONException, so
-        // the empty view and refresh indicator are settled in each of those cases.
+        // a first load's spinner and list view, the empty view and the refresh indicator are
+        // settled in each of those cases.
+        finishFirstLoad();
         fragment.updateEmptyView();
         fragment.stopRefreshing();
     }
